Gift bag rows can show things that don't belong to their gift. A missing entry keeps the previous gift's content, a gift without content reads "null" in its intro, and an unrecognised code status keeps the old button look. Missing entries should appear as blank, inert space, absent content as an empty intro, and unknown statuses without a button, so users aren't misled.

The cause is that binding only writes to a row when it has something definite to write, while the row itself is recycled. When getItem gives null, the whole body is skipped, so the holder keeps the name, icon and intro of whichever gift it showed before, along with any click listeners tied to that gift. The status chain has the same gap: it ends after the branch for 1, so a value matching no branch leaves the background, colour and label as they were. The intro is a different slip with a similar effect, because concatenating a null content puts the word "null" after the prefix.

For a missing entry I prefer hiding the row to blanking each view. Blanking means touching every field and dealing with an icon load that may finish late, whereas an invisible row covers all of that at once. INVISIBLE is the better choice over GONE because it says plainly that the space stays, so neighbouring rows and their positions are undisturbed. I also clear the listeners on the row and the button, so the holder no longer keeps callbacks for a gift it has stopped representing. The list itself stays untouched: filtering nulls out would shift the positions of the gifts that follow.

For an unknown status, falling back to the look of 0 or 1 would be a guess, offering an action the data doesn't support. Hiding the button is honest, and the row stays clickable, since its own listener is still attached after the status chain. One consequence is that a tap where the button would be now lands on the row. Because both forms of hiding survive recycling, every non-null binding has to make the row and the button visible first; otherwise a good gift could inherit an invisible row.

Take a holder that last showed a gift with codeStatus 1 and is then bound to one with codeStatus 2. At present it still carries the copy label and grey text; afterwards its button is invisible. If that holder is next bound to a gift with codeStatus 1, the button returns with the copy label. For a gift whose content is null, the intro today is the prefix followed by "null", and it becomes an empty string. I drop the prefix too, since a heading with nothing after it looks broken. Content that is an empty string still yields the prefix alone, as now.

Tests should reuse one holder across bindings, because a fresh one hides the fault. Useful sequences are gift, null, gift, checking visibility and that a click on the blank row reaches no callback, and status 1, 2, 1, checking the button each time. A null content case should assert the empty intro, and an ordinary content case the unchanged prefixed text.

@@ -55,14 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WelfareGiftBagEntity.DataBean.DataItem dataItem = getItem(position);
-        // A null item leaves the recycled holder showing whatever the previous binding put in it.
-        if (dataItem!=null) {
-            BagVH viewHolder = (BagVH) holder;
+        BagVH viewHolder = (BagVH) holder;
+        if (dataItem==null) {
+            // A recycled holder still carries the previous gift, so a null item hides the whole row
+            // and drops its listeners. INVISIBLE keeps the row's space in the list.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.id_dl_bt.setOnClickListener(null);
+        } else {
+            // Undo whatever an earlier binding of this holder may have hidden.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.id_dl_bt.setVisibility(View.VISIBLE);
             GHImageLoader.getInstance().loadImageWithMango(viewHolder.id_icon, dataItem.icon);
             viewHolder.id_title.setText(dataItem.name);
-            // String concatenation turns a null content into the literal text "null" after the
-            // prefix.
-            viewHolder.id_intro.setText(mContext.getResources().getString(R.string.gh_rf_welfare_gitt_intro_head) + dataItem.content);
+            // Without content the prefix would introduce nothing, so the intro is left empty.
+            if (dataItem.content == null) {
+                viewHolder.id_intro.setText("");
+            } else {
+                viewHolder.id_intro.setText(mContext.getResources().getString(R.string.gh_rf_welfare_gitt_intro_head) + dataItem.content);
+            }
             viewHolder.id_intro.setMaxLines(2);
             // The tag container is hidden on every bind, so tags never appear in this list.
             viewHolder.id_layout_tag.setVisibility(View.GONE);
@@ -76,6 +87,10 @@
                 viewHolder.id_dl_bt.setBackgroundResource(R.drawable.gh_rf_selector_gift_action);
                 viewHolder.id_dl_bt.setTextColor(mContext.getResources().getColor(R.color.gh_rf_gray888_color));
                 viewHolder.id_dl_bt.setText(R.string.gh_rf_copy);
+            }else {
+                // No action is known for any other status, and the button may still look like the
+                // previous gift's, so it is hidden.
+                viewHolder.id_dl_bt.setVisibility(View.INVISIBLE);
             }
 
             //开启礼包
